The collage screen crashes when it is opened without any usable photos. If the starting intent has no "uris" list, or the list is empty, onCreate returns before the views are set up, and onStart then tries to show the template bar in a layout that was never found. Closing the screen fails the same way. Blank entries in the list and a missing or too-large "image_Number" are not handled either. A "replace photo" result with no picture also crashes. The screen should close quietly when there is nothing to lay out and ignore empty picker results.

Today onCreate reads the "uris" string list and the "image_Number" count from the intent. When the list is null or has no entries it simply returns. That early return skips CollageConfig.InitMaxShowSize, initUI and loadNativeChart, so toolLayout, collageOperationView, nativeView and the other view fields stay null. The activity is not finished, though, so the normal lifecycle carries on.

The next step is onStart. isCreate is still true there, so clickModel runs. It builds a CollageModelBar for zero photos and calls toolLayout.addView, and toolLayout is null, so this throws. Even if onStart got past that, onResume would go on to iniPuzzle. Its only check is uriList == null, and that can never be true because the constructor always creates the list. iniPuzzle would then call collageOperationView.setPuzzle on a null view. onDestroy has a similar problem: it checks collageOperationView for null but calls nativeView.removeAllViews unconditionally. A screen started without photos therefore crashes on its way in and again on its way out.

The fix I want is for the screen to close itself when there is nothing to lay out. After the list is parsed, if uriList is empty, onCreate calls finish() and returns. The platform documents that finish() inside onCreate leads straight to onDestroy and skips onStart and onResume. That alone handles the launch crash on a device. onDestroy still needs its nativeView.removeAllViews call wrapped in a null check, because nativeView is only assigned in initUI. hideAllBar and hideScaleBar already cope, since every bar field is null at that point, and collageOperationView is already checked.

I also want onStart and onResume to protect themselves rather than rely on that lifecycle detail alone. A test harness that drives the lifecycle step by step, as the activity's test class probably does, may still call them after a finish in onCreate. So onStart only opens the template bar when the activity is not finishing. The useless null test in onResume becomes a check that the list is empty or the activity is finishing. The current check looks like it was meant to do this job, so replacing it is the honest fix.

Blank strings in the list are the next weak spot. Uri.parse on an empty string returns an empty Uri, which takes up a slot and can never load a picture. I skip entries for which TextUtils.isEmpty is true. If every entry is blank, the list ends up empty and the same close-at-once path applies. Skipping entries creates a second problem: the count from the intent can then exceed the photos that are actually present. iniPuzzle picks its template list by imageNumber, while CollageModelBar is built with uriList.size(). If the two disagree, the template bar lists templates for one count while the puzzle is built from another.

So after parsing, imageNumber falls back to uriList.size() when it is not positive or is larger than the number of photos. For the missing-extra case I change the getIntExtra default from 1 to 0, so an absent count also falls back to the photo count. I leave a smaller, positive count alone. A caller might deliberately pick a template for fewer pictures, and I do not want to change that. When the intent carries matching counts, nothing changes. GalleryActivity is the usual caller and probably passes both extras consistently.

Two examples show the effect. With uris null, the current code sets no views and then throws in clickModel during onStart. With the new lines, uriList stays empty, finish() runs, and onDestroy passes over the null nativeView. With uris ["", "content://x/1"] and image_Number 2, the current code builds two slots, one from an empty Uri, using the two-photo templates. The new code keeps one Uri, lowers imageNumber from 2 to 1, and uses the one-photo templates, which matches what the model bar shows.

The replace-photo result has the same kind of gap. For request code 3, onActivityResult reads "select_single_result_key" from data without checking that data exists. It then passes the string to Uri.parse, which throws on null. A picker that returns RESULT_OK with no intent, or with no string, crashes the editor. The blur-background branch just above already checks for data being null. The replace branch will now read the string only when data is present, and call onHasSelected only when the string is not empty. Otherwise the selected slot keeps its current picture. onHasSelected already ignores a null Uri, but the crash happens before that guard is reached.

I considered showing a message before closing. There is no toast or string resource in use here for that case, though, and the gallery screen probably never sends an empty list on purpose. A silent finish is enough, and I do not set a result code. Code 3 is the deliberate exit from dialogCancel, and a caller may read something into it.

Tests should cover several cases. Starting with no "uris" extra, and with an empty list, must end with the activity finishing and no exception through create, start, resume and destroy. A list of only blank strings must behave the same way. A list with one blank and one real entry plus image_Number 2 must leave one photo and an imageNumber of 1. A missing image_Number with three photos must use three. Finally, delivering RESULT_OK for request code 3 with a null intent must leave the selected slot unchanged and not throw.

@@ -176,18 +176,29 @@
 		setContentView(R.layout.activity_collage);
 
 		Intent intent = getIntent();
-		// The photos arrive as URI strings; with none, the method returns before the UI and sizes
-		// are set up.
+		// The photos arrive as URI strings. Blank entries are skipped; with no usable photo the
+		// screen closes at once, before the UI and sizes are set up.
 		ArrayList<String> uris = intent.getStringArrayListExtra("uris");
-		imageNumber = intent.getIntExtra("image_Number", 1);
-
-		if (uris == null || uris.size() <= 0) {
+		imageNumber = intent.getIntExtra("image_Number", 0);
+
+		if (uris != null) {
+			for (int i = 0; i < uris.size(); i++) {
+				String uriStr = uris.get(i);
+				if (TextUtils.isEmpty(uriStr)) {
+					continue;
+				}
+				Uri uri = Uri.parse(uriStr);
+				uriList.add(uri);
+			}
+		}
+		if (uriList.isEmpty()) {
+			finish();
 			return;
-		} else {
-			for (int i = 0; i < uris.size(); i++) {
-				Uri uri = Uri.parse(uris.get(i));
-				uriList.add(uri);
-			}
+		}
+		// The template list must fit the photos actually laid out: a missing or non-positive
+		// count, or one left too high by skipped entries, falls back to the number of photos.
+		if (imageNumber <= 0 || imageNumber > uriList.size()) {
+			imageNumber = uriList.size();
 		}
 		// stickerIndex becomes 2 when any sticker is in the history, otherwise 1.
 		if (StickerHistory.getInstance(getApplicationContext())
@@ -315,7 +326,8 @@
 		
 		// onStart runs before onResume, so on the first start the model bar appears before the
 		// first puzzle is built.
-		if (isCreate) {
+		// A screen closed in onCreate for lack of photos has no bars to show.
+		if (isCreate && !isFinishing()) {
 			clickModel();
 		}
 
@@ -378,7 +390,8 @@
 		// Runs only once; later resumes, e.g. after returning from the gallery or sticker screen,
 		// keep the current puzzle.
 		if (isCreate) {
-			if (uriList == null)
+			// A screen already closing for lack of photos has no view to build a puzzle in.
+			if (uriList.isEmpty() || isFinishing())
 				return;
 			iniPuzzle();
 			// 默认背景
@@ -885,9 +898,13 @@
 			}
 			if (requestCode == 3) {
 				// 替换图片
-				String uriStr = data.getStringExtra("select_single_result_key");
-				Uri uri = Uri.parse(uriStr);
-				onHasSelected(uri);
+				// A result without a picture leaves the selected slot as it is.
+				String uriStr = data == null ? null
+						: data.getStringExtra("select_single_result_key");
+				if (!TextUtils.isEmpty(uriStr)) {
+					Uri uri = Uri.parse(uriStr);
+					onHasSelected(uri);
+				}
 			}
 			if(requestCode == Bgad){
 					// A completed rewarded ad unlocks the background category stored in bgtype.
@@ -1217,7 +1234,11 @@
 		if (collageOperationView != null) {
 			collageOperationView.onDestroy();
 		}
-		nativeView.removeAllViews();
+		// nativeView is only looked up in initUI, which never runs when onCreate closes the
+		// screen for lack of photos.
+		if (nativeView != null) {
+			nativeView.removeAllViews();
+		}
 		hideAllBar();
 		hideScaleBar();
 	}
